Only the first seven "next" sounds in a session restart face detection. From the eighth on, the frame is hidden and nothing restarts. That seven is a bare literal inside the playback task. Flows that need more or fewer action rounds, or tests that want detection restarted every time, cannot change it without editing the task.

The limit should be configurable. It should be settable once for the whole process and per task, keep seven as the default, and be able to mean "no limit" or "never restart". Invalid values should be refused when they are set, not discovered later during playback.

When a task for sound 11 runs and the player is not done, the task posts a HideViewRunnable. If the activity is neither finished nor stopped, it then increments activity.nextCount. Only when the new count satisfies `1 <= count && count <= 7` does it clear actionPassed, call restartDetection, log and post a ShowFrameRunnable. The seven appears in that condition and in three comments: the class header, the "even past seven" note and the "first seven" note. Nothing outside the task can influence it.

The need follows from that. How many detection rounds a liveness session allows is a property of the flow, not of the sound player. Seven happens to be today's answer. Someone building a shorter or longer sequence has to change the task itself. A test that wants to drive many rounds runs into the cutoff silently, because past it the only visible effect is the hidden frame.

The main constraint is how tasks are created. SoundPlayer builds them with `new PlaybackTask(this)` inside scheduleSound and posts them delayed. The action branch here calls `activity.soundPlayer.scheduleSound(11, 3)`, so the task that eventually makes the restart decision is probably built through that one-argument constructor too. A limit passed only through a new constructor would therefore never reach the 11-task in normal use. So I want a process-wide default that the one-argument constructor reads. I also want a two-argument constructor for callers who build tasks themselves and want an explicit limit. The existing call keeps compiling and, as long as nobody touches the default, behaves exactly as today.

I considered reading the static default directly inside run(). I prefer capturing it in a final restartLimit field in the constructor. That mirrors how soundId is captured: the class already documents that a later sound changes owner.soundId but not the task's own soundId. A limit changed while a task is pending behaving the same way is consistent and easy to reason about. The static holder is volatile, because the setter may run on a different thread from the one where scheduleSound builds the task.

For the values, seven stays the default and becomes a named constant, DEFAULT_MAX_DETECTION_RESTARTS. Zero is allowed and means no "next" sound restarts detection: every 11-task only hides the view and bumps nextCount. I want an explicit "unlimited" as well. Integer.MAX_VALUE would mostly work, but a named sentinel reads better, so UNLIMITED_DETECTION_RESTARTS is -1. Anything below -1 is meaningless. Both constructors and the setter reject such values with IllegalArgumentException, so a bad configuration fails where it is set.

The condition moves into a small private method, restartsDetection(count). It returns false for counts below 1, which keeps the existing lower bound exactly. Otherwise it returns true when the limit is unlimited or when count is at most restartLimit. With the default limit this is the same predicate as `1 <= count && count <= 7`, so the default path changes by no single value.

Some examples. With the default, nextCount going from 6 to 7 gives count 7, true under both the old and new lines. Going from 7 to 8 gives count 8, false under both, so only HideViewRunnable is posted. With the default set to 10, count 8 now gives true: actionPassed is cleared, restartDetection runs and ShowFrameRunnable is posted, where the present lines would stop. With the limit at 0, count 1 gives false, whereas today it restarts. With the limit at -1, count 8, or 1000, gives true.

Several comments become false and need mending. The header says sound 11 restarts detection "for the first seven counts"; it should say "within the restart limit, seven unless configured". The note that nextCount grows "even past seven" and the 7-to-8 example should talk about the limit and tie the example to the default. The "Only the first seven" note before the condition should refer to restartLimit. The one-argument constructor's doc should mention that it takes the process-wide default.

Everything else in run() stays as it is. The semaphore release, stop(), state 6, the clearing of owner.soundId for sound 11, and the pass, fail, face-in and action branches are untouched. The counter still increments whether or not detection restarts. That matters, because the limit counts "next" sounds, not restarts: if the limit is raised mid-session, pending counts above the old limit simply start qualifying.

One edge case concerns the pass and fail paths. done still short-circuits the 11 branch before the limit is consulted, so a finished session never restarts detection whatever the limit says. Another concerns ordering. Because the limit is captured at construction, a caller that changes the default must do so before the relevant 11 sound is scheduled, not merely before it plays. I document that on the static field and the setter. I also add a getter so callers and tests can read back the current default, for example to restore it afterwards.

Tests should pin down the predicate and the validation rather than the Android plumbing. With the default, counts 0, 1, 7 and 8 map to false, true, true and false. With limit 0, count 1 is false. With -1, a large count is true. Constructing with -2 or calling the setter with -2 throws IllegalArgumentException and leaves the default unchanged. A task built before the default changes keeps the old limit. A test that changes the default should restore it to DEFAULT_MAX_DETECTION_RESTARTS, since it is process-wide state.

@@ -1,8 +1,9 @@
 /*
  * Runs on the player's handler thread once the delay chosen by scheduleSound has passed. It
  * returns the semaphore permit, stops and releases the current MediaPlayer and sets state 6, then
- * branches on the sound id captured when the task was built. Sound 11 hides the frame and, for the
- * first seven counts, restarts detection. Sounds 3 and 4 set done and post success navigation or a
+ * branches on the sound id captured when the task was built. Sound 11 hides the frame and, while
+ * the next count stays within the restart limit (seven unless configured), restarts detection.
+ * Sounds 3 and 4 set done and post success navigation or a
  * release runnable, and 10 flags a detected face. Ids found in actionStates schedule sound 11 and
  * start an animation, which brings control back here with id 11.
  */
@@ -44,12 +45,56 @@
     public final int soundId;
 
     /**
+     * 默认允许重新开始检测的"下一个"次数.
+     */
+    public static final int DEFAULT_MAX_DETECTION_RESTARTS = 7;
+
+    /**
+     * Limit value that lets every "next" sound restart detection.
+     */
+    public static final int UNLIMITED_DETECTION_RESTARTS = -1;
+
+    /**
+     * Process-wide limit used by tasks built with the one-argument constructor, as scheduleSound
+     * builds them. Read when a task is built, so changing it does not affect tasks already posted.
+     */
+    private static volatile int defaultRestartLimit = DEFAULT_MAX_DETECTION_RESTARTS;
+
+    /**
+     * How many "next" sounds, counted by the activity's nextCount, may restart detection;
+     * UNLIMITED_DETECTION_RESTARTS means no limit and 0 means none do.
+     */
+    public final int restartLimit;
+
+    /**
      * Must be built right after owner.soundId is set, as scheduleSound does, so the captured id is
-     * the sound just scheduled.
+     * the sound just scheduled. The restart limit is the process-wide default at that moment.
      */
     public PlaybackTask(SoundPlayer owner) {
+        this(owner, defaultRestartLimit);
+    }
+
+    /**
+     * Same as the one-argument constructor but with an explicit restart limit for this task.
+     */
+    public PlaybackTask(SoundPlayer owner, int restartLimit) {
+        checkRestartLimit(restartLimit);
         this.owner = owner;
         this.soundId = owner.soundId;
+        this.restartLimit = restartLimit;
+    }
+
+    /**
+     * Sets the limit used by tasks built afterwards with the one-argument constructor. It must be
+     * set before the "next" sound is scheduled to apply to it.
+     */
+    public static void setDefaultRestartLimit(int limit) {
+        checkRestartLimit(limit);
+        defaultRestartLimit = limit;
+    }
+
+    public static int getDefaultRestartLimit() {
+        return defaultRestartLimit;
     }
 
     @Override
@@ -83,13 +128,14 @@
                 listener.activity.handler.post(new HideViewRunnable(listener));
                 GarraDorActivity activity = listener.activity;
                 if (!activity.isFinished && !activity.stopped) {
-                    // nextCount grows on every "next" while the activity runs, even past seven.
-                    // For example, when it goes from 7 to 8, detection is no longer restarted.
+                    // nextCount grows on every "next" while the activity runs, even past the limit.
+                    // With the default limit of seven, when it goes from 7 to 8, detection is no
+                    // longer restarted.
                     int count = activity.nextCount + 1;
                     activity.nextCount = count;
-                    // Only the first seven "next" sounds restart detection. From the eighth on,
-                    // only HideViewRunnable is posted.
-                    if (1 <= count && count <= 7) {
+                    // Only the "next" sounds within restartLimit restart detection. Past it, only
+                    // HideViewRunnable is posted.
+                    if (restartsDetection(count)) {
                         // Clearing actionPassed keeps the action branch below from scheduling
                         // another "next" until the activity sets it true again.
                         activity.actionPassed = false;
@@ -155,4 +201,20 @@
         }
     }
 
+    /**
+     * Whether the count-th "next" sound may restart detection under this task's limit.
+     */
+    private boolean restartsDetection(int count) {
+        if (count < 1) {
+            return false;
+        }
+        return restartLimit == UNLIMITED_DETECTION_RESTARTS || count <= restartLimit;
+    }
+
+    private static void checkRestartLimit(int limit) {
+        if (limit < UNLIMITED_DETECTION_RESTARTS) {
+            throw new IllegalArgumentException("restart limit must be -1 or more: " + limit);
+        }
+    }
+
 }
